On the location chooser, a user who denied location access and ticked "don't ask again" can no longer grant it from this screen. The system answers every further request with an immediate denial and no dialog, so the grant button only ever shows the denied toast again. The only way out is to find the app's system permission page by hand and then come back.

Once a request can no longer show a dialog, the grant button should take the user to the app's system permission page. On returning with access granted, the app should continue to loading as it does after a normal grant.

Today the grant button always calls ActivityCompat.requestPermissions with fine and coarse location under code 9834. The answer arrives in onRequestPermissionsResult. One granted entry shows the accept toast, starts LoaderActivity and finishes. Anything else shows the denied toast and leaves the screen open. That is fine while the system is still willing to show its dialog.

After a permanent denial it stops showing the dialog. A request then comes straight back with every entry PERMISSION_DENIED. Take a user who picked "don't ask again" for both permissions. Each tap on grantperm gives grantResults of two denials, granted stays false, and the deniedTitle/deniedDesc toast appears again. Nothing the user does on this screen changes that. The other buttons don't help either. go2settings opens the app's own SettingsActivity and finishes, not the system permission page. The continue options go on without location.

The platform offers a way to tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked and false once further requests are suppressed. The catch is that it also returns false before anything was ever requested. So the answer only means something together with the knowledge that a denial has already come back on this screen. I keep that knowledge in a boolean, locationDenied. It is set in the denial branch of onRequestPermissionsResult and cleared on a grant. A helper, isLocationPermanentlyDenied, returns true only when that flag is set and neither permission wants a rationale. If either one still wants a rationale, a normal request can still show a dialog, so I keep asking.

When the grant button finds that state, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page holds the app's permission toggles. Unlike go2settings, this path does not finish the activity. The user is expected to come back here. I set a second flag, awaitingAppSettings, before starting that screen. onResume checks it, clears it, and if either location permission is now granted it continues exactly as a grant does. Without the flag, every ordinary resume, including the first one after onCreate, would start checking permissions and could jump to the loader when nobody asked.

I considered opening the app details page right away in the denial branch when the denial turns out to be permanent. I rejected it. In that moment the user has just answered a dialog and chosen "don't ask again", and throwing them into system settings would override a decision they made a second ago. Routing there only on the next tap means the settings page appears only when the user asks again and a dialog can no longer be shown. The denied toast after the permanent denial stays as it is.

The grant path now appears in three places: the granted branch of the result, the resume after app settings, and an early exit on the button. So I pull the accept toast, the start of LoaderActivity and finish() into one private helper, continueWithPermission. It does exactly what the granted branch did before. Like the old branch, it does not touch auto_location, pref_auto_timezone, lastLocationTime or geoData. Only the two continue buttons reset those, and that stays unchanged.

The early exit on the button covers permission that is already held when the user taps it, for example granted from the system page without going through the awaiting flag. Today such a tap sends a request that the system answers at once with a grant, so the user reaches the loader anyway. The shortcut just skips that round trip. Permission checks use ContextCompat.checkSelfPermission, in keeping with the ActivityCompat the file already uses. The check treats one granted permission as enough, the same rule the result handler applies when coarse is granted but fine is not.

The two permissions now live in one static array, LOCATION_PERMISSIONS. The request and both checks all read the same pair. The request code stays the literal 9834 in all three places, and the comment that names it still holds.

Both flags must survive recreation. A rotation on this screen would otherwise forget the denial, and the next tap would send one more silent request before the settings route kicked in. The process can also be killed while the user is on the system settings page. Then the flag that tells onResume to look again would be lost, and the user would come back to a screen that ignores the new grant. So onSaveInstanceState writes both booleans under two private keys and onCreate reads them back when savedInstanceState is not null. On a fresh launch the flags start false. One tap then gets the silent denial, which sets locationDenied, and the next tap opens the app details page. I accept that one wasted tap per fresh launch rather than persisting the flag in preferences. A stored flag would go stale when the user changes permissions outside the app.

Some devices may not resolve the app details intent. If startActivity throws ActivityNotFoundException, I clear awaitingAppSettings and fall back to the normal request. The user then sees the same denied toast as today, so no tap ends worse than the present code.

I declare onResume and onSaveInstanceState public. BaseActivity probably overrides lifecycle methods, and a protected override beneath a public one would not compile. Public is valid either way. Both call through to super first. The new imports are ActivityNotFoundException, Uri, Settings and ContextCompat, all from the platform or the androidx core library the file already depends on. On API levels below 23 the grant button is still hidden, so none of this code runs there.

Two examples show the difference. First, a user denies once without "don't ask again". Before and after the change, the denied toast shows. Because a rationale is now wanted, the next tap shows the system dialog again. Second, a user denies with "don't ask again". Before the change, every later tap shows the denied toast and nothing else. After it, the same first result sets locationDenied. Both rationale calls return false, so the next tap opens the app details page. If the user turns on coarse location there and comes back, onResume finds awaitingAppSettings true and hasLocationPermission true, shows the accept toast and starts LoaderActivity. If the user comes back without changing anything, the screen stays and the next tap opens the page again.

The header comment described a denial as simply keeping the screen open. I extend it to say that a grant button facing a suppressed request opens the app's permission page, and that returning with access granted continues. The other paths are unchanged: back quits, settings finishes, and the two continue buttons behave as before.

A test should cover several cases. A result with two denials followed by false rationales must lead the next click to start the app details intent and not to call requestPermissions. A denial with a true rationale must still request. A resume with awaitingAppSettings set and one permission granted must start LoaderActivity and finish. An ordinary resume must do nothing. Both flags must round-trip through the saved state bundle.

@@ -3,22 +3,28 @@
  * to fixed default values, request location permission, open settings, or quit. Both continue
  * paths reset the auto_location and pref_auto_timezone preferences and null EvtetorHelper's
  * lastLocationTime and geoData before starting LoaderActivity and finishing. A grant for request
- * code 9834 also moves on to LoaderActivity, while a denial keeps this screen open. Back, both as
- * a key and through onBackPressed, quits the app instead of returning.
+ * code 9834 also moves on to LoaderActivity, while a denial keeps this screen open. Once a denial
+ * has made further requests silent, the grant button opens the app's system permission page
+ * instead, and returning from it with location granted moves on to LoaderActivity as well. Back,
+ * both as a key and through onBackPressed, quits the app instead of returning.
  */
 package au.com.evnelia.epanchanga;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import app.callbacks.EvtetorHelper;
@@ -27,6 +33,61 @@
 import au.com.evnelia.epanchanga.util.UiHelper;
 
 public class ChooserActivity extends BaseActivity implements View.OnClickListener {
+
+    // Fine and coarse location are requested and checked together throughout this screen.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String STATE_LOCATION_DENIED = "state_location_denied";
+    private static final String STATE_AWAITING_APP_SETTINGS = "state_awaiting_app_settings";
+
+    // Set once a request under code 9834 has come back without any grant on this screen.
+    private boolean locationDenied = false;
+
+    // Set while the system app details screen is open, so onResume knows to look again.
+    private boolean awaitingAppSettings = false;
+
+    private void continueWithPermission() {
+        UiHelper.showStyledToast(this, R.string.acceptTitle, R.string.acceptDesc, Toast.LENGTH_LONG);
+        startActivity(new Intent(this, LoaderActivity.class));
+        finish();
+    }
+
+    // One granted permission is enough, as in onRequestPermissionsResult.
+    private boolean hasLocationPermission() {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // After a denial, a request the system will no longer show is recognised by neither
+    // permission asking for a rationale. Before any denial the same answer means nothing, so the
+    // denial flag has to be set as well.
+    private boolean isLocationPermanentlyDenied() {
+        if (!locationDenied) {
+            return false;
+        }
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unlike go2settings this does not finish, so the user comes back here afterwards.
+    private void openAppDetailsSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            awaitingAppSettings = false;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 9834);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -70,9 +131,19 @@
             }
 
             case R.id.grantperm: {
-                // Asks for fine and coarse location together; the answer arrives in
-                // onRequestPermissionsResult under the same code 9834.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 9834);
+                // A permission granted meanwhile, for example from the system settings, needs no
+                // second request.
+                if (hasLocationPermission()) {
+                    continueWithPermission();
+                } else if (isLocationPermanentlyDenied()) {
+                    // The system would answer a new request with a denial without showing any
+                    // dialog, so the app details screen is opened for the user to grant it there.
+                    openAppDetailsSettings();
+                } else {
+                    // Asks for fine and coarse location together; the answer arrives in
+                    // onRequestPermissionsResult under the same code 9834.
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 9834);
+                }
                 break;
             }
 
@@ -93,6 +164,11 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
         setContentView(R.layout.activity_chooser);
 
         UiHelper.setupBackToolbar(this, R.id.compatToolbar);
@@ -165,12 +241,34 @@
             }
 
             if (granted) {
-                UiHelper.showStyledToast(this, R.string.acceptTitle, R.string.acceptDesc, Toast.LENGTH_LONG);
-                startActivity(new Intent(this, LoaderActivity.class));
-                finish();
+                locationDenied = false;
+                continueWithPermission();
             } else {
+                locationDenied = true;
                 UiHelper.showStyledToast(this, R.string.deniedTitle, R.string.deniedDesc, Toast.LENGTH_LONG);
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the app details screen: continue if either location permission was
+        // granted there, otherwise stay on this screen with the denial remembered.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            if (hasLocationPermission()) {
+                locationDenied = false;
+                continueWithPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
+    }
 }
